Adding a group of controls should leave the form in the same state the first time as when it is redone. Today redo leaves the group selected and repaints the form, but the first run does neither itself. The first run can also place a control's inner label twice when the label is itself in the group, while undo goes through each recorded member only once. Wanted: every member is placed exactly once, with inner labels in the column left of their control as now, and the group is selected and the form repainted after the first run too. On panels that are not lite panes, the first run should still work, without the selection.

The first run of doCmd does two jobs in one loop. For every entry in the controls array it calls addControl3 straight away and records the control. If a non-grid control has an inner label, it then moves that label, places it and records it too. The record is a LinkedHashSet, so a repeated member collapses there. The calls to addControl3 do not collapse, because they never look at the set.

That gap shows when a caller passes a control together with its own inner label. Take an array holding a field at top 3, left 5, followed by its label. At index 0 the present loop places the field, sets the label to top 3, left 4, and places it. At index 1 it places the same label again. That makes three placements against a set of two, and the removing pass in redo iterates over the set, so it visits the label only once. Whether the pane tolerates being given the same object twice is its own affair, but this command should not depend on it.

The reverse order is worse. Suppose the label comes first in the array and sits at top 7, left 1. It is placed there, then the field's turn moves it to top 3, left 4 and places it a second time. The pane has been handed one object at two positions, and only the second is the position the command means.

The other difference is what the user is left with. On the replay path, redo adds each control to the selection model, sets the panel on it and repaints the form. The first-run branch does none of that: it places, records, advances the cursor and returns true. If some control X was selected beforehand, this command does nothing to deselect it on the first run, whereas undoing and doing again ends with the new group selected. The same action therefore has two outcomes depending on how it was reached.

I want to work out the group completely before placing any of it. A collecting step walks the array, links and positions each inner label, and fills the set. A second loop then places each member of that set once. With the field-then-label array this gives a set of two and two placements, at top 3, left 5 and top 3, left 4. With the label first, the set order is label then field, but the label already has top 3, left 4 by the time anything is placed, so the stale position never reaches the pane.

A smaller remedy would be to call addControl3 only when the set's add method returns true. That handles the field-then-label order but gets the other one wrong: the label would be placed at top 7, left 1 and then moved without being placed again. Correct positions need all the label moves to happen before the first placement, which is why I prefer two steps to a condition inside the loop.

Collecting first has another useful effect. The cast to ControlUnit for non-grid controls now happens before anything is placed. If an entry fails that cast, the exception is the same as now, but it no longer leaves earlier controls on the panel with no history entry to undo them. A group without repeats is placed in the same sequence as today, each control followed by its label.

For the selection I want one helper, used by both the first run and the replay, so the two cannot drift apart again. It clears the model, adds the members in order and sets the panel last, as the replay does now. The replay then only places controls inside its loop and selects them afterwards. Its clear call before the loop stays, because undo needs an empty selection before controls leave the pane. The second clear on replay should normally find nothing to do. Undo still finishes with the panel set on an empty selection.

The panel type needs care. The replay casts to BillFormLitePane without asking, and the header comment already states that requirement for replay and removal. The first run has no such requirement today, since it only hands the panel to addControl3 and asks it for its name. I therefore select only when the panel is a lite pane, so a first run on any other kind of panel does not start failing with a ClassCastException. The repaint applies in both cases.

One sequence does move: a label now gets its position and its major control before the field is placed rather than after. That matters only if addControl3 alters the field's own top or left, which it probably does not, but it is worth checking. The set also relies on controls comparing by identity, which is probably the case; two distinct controls that compared as equal would now be placed as one.

BillDesignPanel2 builds this command from a form, an array of controls and a panel, and that constructor stays as it is. What it will notice is that the selection changes once the command first runs. If it already selects the group itself, the result is probably the same, but I would confirm that it does not rely on the old selection surviving.

Tests should pin down both array orders, checking for one placement per member, the label one column left of its field, and nothing from the group left after undo. Another should compare the selection after the first run with the selection after undo and redo, expecting the field and its label both times. A grid control should yield a group of one. I am leaving the left-minus-one rule alone for a field at left 0: its label still gets left -1, and choosing a better place for it is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Adds a group of controls to a form panel as an undoable command. The first doCmd places each
- * control, plus the inner label of any non-grid control that has one, and records the set under
- * the panel's name. After an undo, doCmd replays that recorded set instead of building it again.
+ * Adds a group of controls to a form panel as an undoable command. The first doCmd works out the
+ * group, which is each control plus the inner label of any non-grid control that has one, places
+ * every member once and records the set under the panel's name. After an undo, doCmd replays that
+ * recorded set instead of building it again. On a lite pane both leave the group selected.
  * Replay and removal both find the panel by name through the form, so the name must still resolve
  * to a lite pane.
  */
@@ -44,26 +45,15 @@
 		// Example: do gives cursor 1 and one entry; undo drops cursor to 0 and removes the set; do
 		// again sees 0 != 1 and replays entry 0.
 		if (this.cursor == history.size()) {
-			LinkedHashSet controlSet = new LinkedHashSet();
-			for (int i = 0; i < this.controls.length; i++) {
-				BillFormControlBuilder.addControl3(this.panel, controls[i]);
-				controlSet.add(controls[i]);
-				ControlUnit lbl;
-				if (!controls[i].isGrid()) {
-					ControlUnit major = (ControlUnit) controls[i];
-					if (major.hasInnerLabel()) {
-						lbl = major.getInnerLabel();
-						lbl.setMajorControl(major);
-						lbl.setTop(controls[i].getTop());
-						// The label goes in the same row, one column left of its control, and is
-						// recorded with it so undo removes both.
-						lbl.setLeft(controls[i].getLeft() - 1);
-						BillFormControlBuilder.addControl3(this.panel, lbl);
-						controlSet.add(lbl);
-					}
-				}
+			LinkedHashSet controlSet = this.collectGroup();
+			for (Iterator iter = controlSet.iterator(); iter.hasNext();) {
+				BillFormControlBuilder.addControl3(this.panel, (IBillFormControl) iter.next());
 			}
 			this.history.add(new NamedSetHolder(this.panel.getPanelName(), controlSet, null));
+			if (this.panel instanceof BillFormLitePane) {
+				this.selectGroup(this.panel, controlSet.iterator());
+			}
+			this.form.repaint();
 			this.cursor += 1;
 			return true;
 		}
@@ -72,10 +62,46 @@
 		return true;
 	}
 
+	/**
+	 * Works out the members in placing order and positions the inner labels, but places nothing. A
+	 * label that is also passed as a control of its own is still a single member.
+	 */
+	private LinkedHashSet collectGroup() {
+		LinkedHashSet controlSet = new LinkedHashSet();
+		for (int i = 0; i < this.controls.length; i++) {
+			controlSet.add(controls[i]);
+			if (!controls[i].isGrid()) {
+				ControlUnit major = (ControlUnit) controls[i];
+				if (major.hasInnerLabel()) {
+					ControlUnit lbl = major.getInnerLabel();
+					lbl.setMajorControl(major);
+					lbl.setTop(controls[i].getTop());
+					// The label goes in the same row, one column left of its control, and is
+					// recorded with it so undo removes both.
+					lbl.setLeft(controls[i].getLeft() - 1);
+					controlSet.add(lbl);
+				}
+			}
+		}
+		return controlSet;
+	}
+
 	@Override
 	public final boolean undoCmd() {
 		this.cursor -= 1;
 		return this.redo(true);
+	}
+
+	/**
+	 * Makes the given controls the whole selection of the panel, which must be a lite pane.
+	 */
+	private void selectGroup(IBillFormPanel target, Iterator members) {
+		BaseBillFormSelectionModel cm = ((BillFormLitePane) target).getControlMgr().getSelectionModel();
+		cm.clear();
+		while (members.hasNext()) {
+			cm.addControl((IBillFormControl) members.next());
+		}
+		cm.setPanel(target);
 	}
 
 	private boolean redo(boolean remove) {
@@ -85,6 +111,7 @@
 		IBillFormPanel panel = this.form.getPanelContainer().getPanel(pname);
 		BillFormLitePane bfp = (BillFormLitePane) panel;
 		BaseBillFormSelectionModel cm = bfp.getControlMgr().getSelectionModel();
+		// Emptied before the loop, so that undo takes no control away while it is still selected.
 		cm.clear();
 		for (Iterator iter = ff.values.iterator(); iter.hasNext();) {
 			IBillFormControl control = (IBillFormControl) iter.next();
@@ -93,10 +120,13 @@
 			} else {
 				bfp.addControl(control.getTop(), control.getLeft(),
 						control.getRowSpan(), control.getColumnSpan(), control);
-				cm.addControl(control);
 			}
 		}
-		cm.setPanel(panel);
+		if (remove) {
+			cm.setPanel(panel);
+		} else {
+			this.selectGroup(panel, ff.values.iterator());
+		}
 		this.form.repaint();
 
 
